Paging backwards through results is awkward. `hasNext()` reports whether `next()` may be called, but nothing reports whether `previous()` may be. Callers either catch `PagingException` or copy the position checks themselves. Page navigation should offer a symmetric way to ask whether stepping back is possible.

Forward navigation has a query method paired with it. `hasNext()` tells a caller whether `next()` will succeed, so a `while (page.hasNext())` loop is the natural way to walk the pages. Backward navigation has no such pair. `previous()` throws `PagingException` in three cases: in `Mode.All`, when position is still -1 because no page has been fetched, and when position is 0. A caller walking back from the last page, for example to render a "previous" button, must either wrap the call in a try/catch or repeat these rules. Position is only readable through `position()`, and that itself throws outside `Mode.Page`. In `Mode.Scroll` the caller has no clean way to find out at all.

I want a public `hasPrevious()` that mirrors the guards in `previous()` and answers true exactly when stepping back is allowed. I considered reusing `hasNext()`'s shape, but the backward case is much simpler. It never needs `pageCount()` or `resultCount`, because the lower bound is always 0. So the method needs no `PagingException` in its signature and works in every mode. I also considered changing `previous()` to call it, but `previous()` gives distinct messages for the -1 and 0 cases. Those texts should stay, so I leave `previous()` alone and only point its javadoc at the new method.

The results by case are as follows. In `Mode.All`, the shared `ALL_` constants sit at position 0 and the method returns false. A freshly constructed Page at -1 returns false. The same Page after `initPageMode(95)` is at 0 and returns false. After `next()` it is at 1 and returns true; `previous()` moves it back to 0, where the method returns false again. In `Mode.Scroll` after `initScrollMode()` and two `next()` calls, position is 2 and the method returns true, even though `position()` would throw there. One edge case is that `goTo` only rejects exactly -1, so a caller could force a negative position. The method reports false for such a position, which is the safer answer.

A test should cover each case: the three `ALL_` constants, an unpositioned Page, position 0, and position 1 after `next()`. It should also walk from `last()` back to 0 with `while (page.hasPrevious()) page.previous()` without any exception.

@@ -223,7 +223,7 @@
     /**
      * Goes to the previous page.
      * @throws PagingException in case of {@link Mode#All}, before the first page
-     * is retrieved or when at the first page.
+     * is retrieved or when at the first page. Use {@link #hasPrevious()} to check beforehand.
      */
     public Page previous() throws PagingException {
         if (mode==Mode.All) {
@@ -240,6 +240,21 @@
         }
             position--;
             return this;        
+    }
+    
+    /**
+     * 
+     * @return true in case that {@link #previous()} can move back, that is when
+     * a page has been retrieved and the current position is NOT the first.
+     * Always false in case of {@link Mode#All}.
+     */
+    public boolean hasPrevious(){
+        // Mirrors the checks of previous(): Mode.All, the unpositioned -1 and the first page 0
+        // all report false, so callers can step back without catching PagingException.
+        if (mode==Mode.All){
+            return false;
+        }
+        return position>0;
     }
     
     public Page first() throws PagingException {
